Detector predictions are matched to mention pairs by a running counter that advances only on pairs the detector covers. When this annotator covers a pair the detector does not, that pair silently takes the previous pair's verdict. If no covered pair comes before it, the lookup crashes. If the detector wrote too few predictions, a raw IndexOutOfBoundsException escapes after part of the sentence is already annotated.

The wanted behaviour:
- Each pair uses its own prediction or none.
- A pair with no detector verdict goes to the classifier.
- A real shortage fails with a clear AnalysisEngineProcessException before anything is written for that sentence.
- Surplus predictions are reported.

Today processClusterRelations does everything in one nested loop. It walks the pairs (A,B), (A,C), (B,C) using 1-based indices. A single predictionCounter starts at -1 and goes up by one whenever the detector's rules cover the pair's types. Then, if this annotator's own rules cover the pair, it reads relationshipInfoList.get(predictionCounter) for the detector's verdict. It extracts features, and either writes a Negative annotation itself or hands the pair to classifyRelationship. The counter means "the index of the last prediction the detector used", and it is only correct when the current pair is one the detector covers.

That assumption is not enforced anywhere. The two coverage checks are keyed differently: one by RelationshipConstants.DETECTION_ANNOTATOR_NAME, the other by this class's simple name. The rules test shows this annotator has its own table, covering Location with Location among others. Nothing ties the two tables together, so a pair covered here but not by the detector is a real possibility. In that case the counter does not move, and the pair reads whatever prediction the previous detector-covered pair used. If no detector-covered pair came earlier in the sentence, the counter is still -1 and get(-1) throws. A wrong verdict is the worse of the two, because it produces a plausible-looking Negative annotation without any error.

A concrete case: mentions A, B, C, where the detector covers (A,B) and (B,C) but not (A,C), and this annotator covers all three. Under the present lines, (A,B) reads prediction 0. (A,C) leaves the counter at 0 and reads prediction 0 again. (B,C) reads prediction 1. If prediction 0 was "negative", the output is "Negative( A:..., C:... )" even though the detector never judged A and C. Under the new lines, (A,C) carries no prediction and goes to the classifier. (A,B) and (B,C) still read predictions 0 and 1 exactly as today.

The second gap is a count mismatch. Say the detector wrote only one RelationshipInfo in a sentence whose three pairs it and this annotator both cover. Today (A,B) is annotated, and then (A,C) calls get(1) on a one-element list. An unchecked IndexOutOfBoundsException leaves process, and the CAS already holds a RelationshipCluster2Info for (A,B). The new code matches all pairs before writing anything. It stops at (A,C) with an AnalysisEngineProcessException whose cause is an IllegalStateException. The message names the two mention texts, the sentence offsets and the number of predictions the detector wrote, and no annotation exists for that sentence. I wrap an IllegalStateException rather than passing a plain string, because UIMA's exception constructors treat strings as message keys. The cause constructor is the one that carries readable text.

I only want to fail where today's code would actually read a missing prediction. That means a pair the detector covers, for which no prediction is left, and which this annotator also covers. A shortage that only affects pairs this annotator skips never reached get() before and worked. Failing on it now would break sentences that run fine today. For the opposite case, more predictions than detector-covered pairs, today's code silently ignores the extras. I keep ignoring them but log a warning with both counts, since surplus predictions almost certainly mean the two annotators disagree about coverage.

The structure follows from the requirement that nothing is written before validation. A single loop that validates as it goes would still have written the earlier pairs by the time it discovers the shortage. So I split the work into two phases:
- A new private method, pairCandidates, walks the pairs in the same order, runs both coverage checks in the same order as before and advances the prediction index under the same condition. It returns only the pairs this annotator covers, each bundled with its own prediction or with null.
- processClusterRelations then iterates that list and does the writing.

The bundle is a small private static nested class, CandidatePair, holding the two candidates and the RelationshipInfo. Nothing outside the class needs it.

The present counter also hints at a simpler fix: keep the loop and add bounds checks around get(predictionCounter). I reject it. That would turn the crash into some other failure, but the misalignment would stay, and half-written sentences would remain possible. The bug comes from keeping the "current prediction" as state shared across pairs. Giving each pair its own prediction once, up front, removes that state.

The writing phase must not change anything that works today.
- Features are still extracted for every covered pair before the verdict is checked, in the same pair order, so the feature extractors see exactly the calls they see now.
- The exact lowercase "negative" still produces the literal "Negative" label.
- Every other detector label still goes to classifyRelationship.
- The only new route to the classifier is a null prediction.

The loop bounds change from 1-based indices read with get(i - 1) to 0-based indices. i runs while below size minus one and j while below size, which visits the same pairs. With zero or one mention, the outer condition is false at once and no pairs come back.

There were two copies of the annotation-writing code: the Negative branch and the end of classifyRelationship. Both stripped separators from the names and built "label( name1:type1, name2:type2 )". I move that into one private writeRelation method, which the Negative path and classifyRelationship now both call. Without this, the rewritten loop would need to carry the long inline block again. The text format, the sentence-wide span and the call to addToIndexes stay exactly as they are.

A few comments become false and need updating:
- The class header says processClusterRelations "tracks which detector prediction belongs to the current pair". It now matches all pairs first, fails on a missing one, and sends undetected pairs to the classifier.
- classifyRelationship's javadoc now points to the shared writer.
- The comment in process about predictions being read by position now says they are matched by position, and that a covered pair without a matching prediction fails the whole sentence.

The explanatory comments from the old loop move to the places where that logic now lives: the pair order, the index advancing even for skipped pairs, and the keying by simple name.

A test should pin down four things:
- Misaligned verdict: with a covered pair that the detector does not cover placed after a negative detector-covered pair, the later pair is classified, not labelled Negative.
- Shortage: with too few predictions, process throws AnalysisEngineProcessException, and the CAS contains no RelationshipCluster2Info for that sentence.
- Normal case: when counts match, the output annotations are identical to today's, including their order.
- Zero or one mention: no annotations are written.

@@ -2,10 +2,11 @@
  * Labels the relation between each pair of named-entity mentions in a sentence, writing one
  * RelationshipCluster2Info for each pair that this annotator covers. process turns the sentence's
  * mentions into Candidates, collects the detector's RelationshipInfo predictions in the order they
- * were added, and passes both to processClusterRelations. That method walks the pairs in mention
- * order and tracks which detector prediction belongs to the current pair. It writes a Negative
- * label when the detector said negative, and otherwise lets classifyRelationship run the inherited
- * ClearTK classifier on features from getFeatures. Each annotation spans the whole sentence and
+ * were added, and passes both to processClusterRelations. That method first matches every pair in
+ * mention order to the detector prediction written for it, failing when a pair it covers has none,
+ * and then writes a Negative label when the detector said negative, and otherwise lets
+ * classifyRelationship run the inherited ClearTK classifier on features from getFeatures, also for
+ * a pair the detector does not cover. Each annotation spans the whole sentence and
  * carries text of the form label( name1:type1, name2:type2 ).
  */
 package com.pb.spectrum.ie.components.nlp.analysis.engine.annotator.relation;
@@ -56,6 +57,22 @@
 	 * Log output from this class appears under the RelationshipCluster1Annotator logger name.
 	 */
 	private static final Log log = LogFactory.getLog(RelationshipCluster1Annotator.class);
+
+	/**
+	 * One pair of candidates this annotator covers, earlier mention first, with the detector
+	 * prediction written for it, or null when the detector does not cover the pair's types.
+	 */
+	private static class CandidatePair {
+		private final Candidate first;
+		private final Candidate second;
+		private final RelationshipInfo detectorPrediction;
+
+		CandidatePair(Candidate first, Candidate second, RelationshipInfo detectorPrediction) {
+			this.first = first;
+			this.second = second;
+			this.detectorPrediction = detectorPrediction;
+		}
+	}
 	
 	/**
 	 * Removes colons, commas and parentheses, the separators of the relation text, so "Paris
@@ -67,26 +84,34 @@
 	}
 	
 	/**
-	 * Classifies one pair and records the label in the same text format that
+	 * Classifies one pair and records the label through writeRelation, the same writer
 	 * processClusterRelations uses for Negative pairs.
 	 */
 	private void classifyRelationship(Sentence sentence, List<Feature> featuresList, JCas jCas, Candidate candidate1, Candidate candidate2) throws CleartkProcessingException {
+		String relationType;
+		try {
+			// classifier is inherited from CleartkAnnotator; a failure is logged and rethrown
+			// wrapped, and it propagates out of process.
+			relationType = classifier.classify(featuresList);
+
+		} catch (CleartkProcessingException e) {
+			log.error(e);
+			throw new CleartkProcessingException(e);
+		}
+		writeRelation(sentence, jCas, relationType, candidate1, candidate2);
+	}
+
+	/**
+	 * Records one label for a pair as a RelationshipCluster2Info spanning the sentence, with text of
+	 * the form label( name1:type1, name2:type2 ) and the separators removed from both names.
+	 */
+	private void writeRelation(Sentence sentence, JCas jCas, String relationType, Candidate candidate1, Candidate candidate2) {
 		String entity1Name = candidate1.getText();
 		entity1Name = removeSpecialChars(entity1Name);
 		String entity1Type = candidate1.getEntityType();
 		String entity2Name = candidate2.getText();
 		entity2Name = removeSpecialChars(entity2Name);
 		String entity2Type = candidate2.getEntityType();
-		String relationType;
-		try {
-			// classifier is inherited from CleartkAnnotator; a failure is logged and rethrown
-			// wrapped, and it propagates out of process.
-			relationType = classifier.classify(featuresList);
-
-		} catch (CleartkProcessingException e) {
-			log.error(e);
-			throw new CleartkProcessingException(e);
-		}
 		// Example: label L for "Rome" of type T1 and "Paris (France)" of type T2 gives "L(
 		// Rome:T1, Paris France:T2 )".
 		String relationOutput = relationType + "( " + entity1Name + ":" + entity1Type + ", " + entity2Name + ":" + entity2Type + " )";
@@ -123,64 +148,67 @@
 		return featureList;
 	}
 
+	/**
+	 * Matches each pair of candidates this annotator covers to the detector prediction written for
+	 * it. The detector wrote one prediction for each pair whose types it covers, in the order visited
+	 * here, so the next prediction is taken only for such a pair; a covered pair whose types the
+	 * detector does not cover gets no prediction instead of borrowing the previous pair's. Nothing is
+	 * written here, so a missing prediction fails the sentence before any annotation exists for it.
+	 */
+	private List<CandidatePair> pairCandidates(Sentence sentence, List<Candidate> candidatesList, List<RelationshipInfo> relationshipInfoList, RelationshipManager relationshipManager) throws AnalysisEngineProcessException {
+		List<CandidatePair> coveredPairs = new ArrayList<CandidatePair>();
+		int nextPrediction = 0;
+		// For mentions A, B, C the pairs are (A,B), (A,C), (B,C); (i,j) is the same as (j,i), and
+		// with fewer than two mentions there are no pairs.
+		for (int i = 0; i < candidatesList.size() - 1; i++) {
+			for (int j = i + 1; j < candidatesList.size(); j++) {
+				Candidate candidate1 = candidatesList.get(i);
+				Candidate candidate2 = candidatesList.get(j);
+				boolean isDetectorRelation = relationshipManager.findCoveredRelation(candidate1.getEntityType(), candidate2.getEntityType(), RelationshipConstants.DETECTION_ANNOTATOR_NAME);
+				// Keyed by this class's simple name, so this annotator's covered type pairs can
+				// differ from those of RelationshipCluster1Annotator and of the detector.
+				boolean isCoveredRelation = relationshipManager.findCoveredRelation(candidate1.getEntityType(), candidate2.getEntityType(), this.getClass().getSimpleName());
+				RelationshipInfo detectorPrediction = null;
+				if (isDetectorRelation) {
+					if (nextPrediction < relationshipInfoList.size()) {
+						detectorPrediction = relationshipInfoList.get(nextPrediction);
+					} else if (isCoveredRelation) {
+						String message = "No detector prediction for the pair " + candidate1.getText() + ", " + candidate2.getText() + " in the sentence at " + sentence.getBegin() + "-" + sentence.getEnd() + ": the detector wrote " + relationshipInfoList.size() + " predictions there";
+						log.error(message);
+						throw new AnalysisEngineProcessException(new IllegalStateException(message));
+					}
+					// Advances for every pair the detector covers, even ones this annotator skips;
+					// with A, B, C all covered the pairs take predictions 0, 1, 2.
+					nextPrediction++;
+				}
+				if (isCoveredRelation) {
+					coveredPairs.add(new CandidatePair(candidate1, candidate2, detectorPrediction));
+				}
+			}
+		}
+		if (nextPrediction < relationshipInfoList.size()) {
+			log.warn("The sentence at " + sentence.getBegin() + "-" + sentence.getEnd() + " has " + relationshipInfoList.size() + " detector predictions but the detector covers only " + nextPrediction + " of its pairs; the rest are ignored");
+		}
+		return coveredPairs;
+	}
+
 	private void processClusterRelations(Sentence sentence, List<Candidate> candidatesList, JCas jCas, List<RelationshipInfo> relationshipInfoList) throws AnalysisEngineProcessException {
 		RelationshipManager relationshipManager = new RelationshipManager();
-		// The detector wrote one prediction for each pair it covers, in the order visited here.
-		int predictionCounter = -1;
-		// Indices are 1-based and read with get(i - 1); for mentions A, B, C the pairs are (A,B),
-		// (A,C), (B,C), and with fewer than two mentions nothing is written.
-		for (int i = 1; i <= candidatesList.size() - 1; i++) { // Annotate a
-																// relationship
-																// for each pair
-																// of
-																// candidates
-																// found in the
-																// sentence
-			for (int j = i + 1; j <= candidatesList.size(); j++) { // Note that
-																	// (i,j) is
-																	// the same
-																	// as (j,i)
-				boolean isCoveredRelation = false;
-				List<Feature> featuresList = null;
-				// Advances for every pair the detector covers, even ones this annotator skips, so
-				// the counter stays on the detector's prediction for the current pair; with A, B,
-				// C all covered it reads 0, 1, 2.
-				if (relationshipManager.findCoveredRelation(candidatesList.get(i - 1).getEntityType(), candidatesList.get(j - 1).getEntityType(), RelationshipConstants.DETECTION_ANNOTATOR_NAME)) {
-					predictionCounter++;
-				}
-				// Keyed by this class's simple name, so this annotator's covered type pairs can
-				// differ from those of RelationshipCluster1Annotator.
-				isCoveredRelation = relationshipManager.findCoveredRelation(candidatesList.get(i - 1).getEntityType(), candidatesList.get(j - 1).getEntityType(), this.getClass().getSimpleName());
-				if (isCoveredRelation) {
-					// Features are extracted before the detector's verdict is checked, so negative
-					// pairs are processed by the feature extractors as well.
-					featuresList = getFeatures(candidatesList.get(i - 1), candidatesList.get(j - 1), sentence, jCas);
-					String entity1Name = candidatesList.get(i - 1).getText();
-					entity1Name = removeSpecialChars(entity1Name);
-					String entity1Type = candidatesList.get(i - 1).getEntityType();
-					String entity2Name = candidatesList.get(j - 1).getText();
-					entity2Name = removeSpecialChars(entity2Name);
-					String entity2Type = candidatesList.get(j - 1).getEntityType();
-					String relationType = null;
-					// Only the exact lowercase "negative" bypasses the classifier; every other
-					// detector label goes to classifyRelationship.
-					if (relationshipInfoList.get(predictionCounter).getDetectorPrediction().equals("negative")) {
-						relationType = "Negative";
-						String relationOutput = relationType + "( " + entity1Name + ":" + entity1Type + ", " + entity2Name + ":" + entity2Type + " )";
-						RelationshipCluster2Info cluster2predictions = new RelationshipCluster2Info(jCas);
-						cluster2predictions.setCluster2prediction(relationOutput);
-						cluster2predictions.setBegin(sentence.getBegin());
-						cluster2predictions.setEnd(sentence.getEnd());
-						cluster2predictions.addToIndexes();
-
-					} else {
-						classifyRelationship(sentence, featuresList, jCas, candidatesList.get(i - 1), candidatesList.get(j - 1));
-
-					}
-				}
-			}
-		}
-
+		// Every pair is matched to its prediction first, so a missing prediction fails before any
+		// annotation is written for the sentence.
+		List<CandidatePair> coveredPairs = pairCandidates(sentence, candidatesList, relationshipInfoList, relationshipManager);
+		for (CandidatePair pair : coveredPairs) {
+			// Features are extracted before the detector's verdict is checked, so negative pairs
+			// are processed by the feature extractors as well.
+			List<Feature> featuresList = getFeatures(pair.first, pair.second, sentence, jCas);
+			// Only the exact lowercase "negative" bypasses the classifier; every other detector
+			// label, and a pair the detector does not cover, goes to classifyRelationship.
+			if (pair.detectorPrediction != null && pair.detectorPrediction.getDetectorPrediction().equals("negative")) {
+				writeRelation(sentence, jCas, "Negative", pair.first, pair.second);
+			} else {
+				classifyRelationship(sentence, featuresList, jCas, pair.first, pair.second);
+			}
+		}
 	}
 
 	@Override
@@ -209,8 +237,9 @@
 				candidate.setEntityType(entityType);
 				candidateList.add(candidate);
 			} 
-			// The detector's RelationshipInfo annotations must already be in the CAS for covered
-			// pairs, because processClusterRelations reads them by position.
+			// The detector's RelationshipInfo annotations must already be in the CAS for the pairs
+			// it covers, because processClusterRelations matches them to pairs by position; a pair
+			// this annotator covers without a matching prediction fails the whole sentence.
 			processClusterRelations(sentence, candidateList, jCas, detectorPredictionList);
 		}
 	}
